The base class for the app tests can wait until the screen shows a text, but not until a text goes away. A test that wants to check that a loading label, an error message or a dialog has disappeared has to write its own condition lambda for waitUntil. If that fails, it only gets the generic "condition not met" message, which does not say what was still showing. Add a way to wait until no shown view, in the activity or its showing dialog, displays a given text. It should fail after the usual 20 seconds with a message naming that text and listing what the screen shows.

Today the test base has waitForText, which polls the shown views of the activity window and of the latest showing dialog for a TextView containing the text. It also has waitUntil, which polls an arbitrary BooleanSupplier. Both idle the main looper in slices of 100 milliseconds, sleep 50 milliseconds between tries and give up after 20 seconds. Nothing waits for the opposite outcome. Subclasses already want it: one news test waits until a title is no longer in the list, and it spells that out with a hand-written lambda over its own helper. When such a wait fails, waitUntil throws "condition not met; the screen shows …". The list of texts helps, but the message never says which text was expected to vanish.

I want a protected waitForTextGone(activity, text). It uses the same notion of "shown" as waitForText: a visible TextView under the decor view of the activity, or under the latest dialog while it is showing, whose text contains the given string. So a dialog that has been dismissed counts as gone, which is exactly what a test closing a dialog needs.

To keep the two in step, the matching test leaves waitForText and becomes a small private factory, showing(text), which returns the Predicate<View>. waitForText passes it to waitFor as it passed the inline lambda before, so its result and its failure text "No a view showing \"…\"" stay as they are. waitForTextGone builds the same predicate and reports true only when no view from shownViews passes it.

For the polling I do not want a third copy of the loop. waitFor does not fit: it returns a found view and fails when none is found, which is the inverse. waitUntil fits, except for its fixed failure prefix. So I split waitUntil into the public two-argument method, which its callers keep using unchanged, and a private overload that takes the failure prefix. The public method passes "condition not met", so its message stays byte for byte "condition not met; the screen shows " followed by the texts. waitForTextGone passes "still a view showing \"" + text + "\"". A subclass call like waitUntil(activity, facebook::isEnabled) still resolves to the two-argument method, and the private overload is invisible to subclasses, so there is no ambiguity.

Take an example. A screen shows "Loading" and then "Welcome" once the backend answers. waitForTextGone(activity, "Loading") idles 100 ms, finds the "Loading" TextView, sleeps and tries again. It returns on the first pass after the label is hidden or its text changes. If the label never leaves, it throws after 20 seconds with "still a view showing \"Loading\"; the screen shows [Loading, …]". Under the present code, the same test written as a waitUntil lambda throws "condition not met; the screen shows [Loading, …]". If the text is already absent at the call, the method still idles once for 100 ms and then returns. That matches how waitUntil behaves, since it idles before its first check.

One edge case deserves a line of thought. The match is contains, as in waitForText, so waitForTextGone(activity, "") would wait for a screen with no TextView at all and would almost surely fail. That is consistent with waitForText(activity, ""), which matches any TextView, so I leave it alone rather than invent a rule. Matching is by substring, so "Welcome" is not gone while "Welcome back" is shown. That is the symmetric counterpart of waitForText and is what a caller would expect.

The class comment says the helpers idle the main looper until the screen shows what a user would see. With a helper that waits for something to stop showing, that is no longer the whole story, so I extend it to "shows, or stops showing". The Javadoc of the public waitUntil stays true as written.

A test of the helper itself should pin down three things. It returns once a dismissed dialog's text is no longer among the shown views. It fails with the text named in the message when the text stays. And waitUntil's failure message is unchanged for existing callers.

@@ -38,7 +38,7 @@
 /**
  * Runs the app as Android would under Robolectric, against the backend replacement on a free loopback port: the base URLs
  * point at it before App is created. The app's work runs on RxJava's own threads, so the helpers wait for it by idling the
- * main looper until the screen shows what a user would see.
+ * main looper until the screen shows, or stops showing, what a user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,8 +78,19 @@
 
     /** Idles the main looper until the activity or its dialog shows a view with the given text, or fails after 20 seconds. */
     protected static View waitForText(Activity activity, String text) {
-        return waitFor(activity, "a view showing \"" + text + "\"", false,
-                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return waitFor(activity, "a view showing \"" + text + "\"", false, showing(text));
+    }
+
+    /**
+     * Idles the main looper until neither the activity nor its dialog shows a view with the given text, or fails after 20
+     * seconds: a label or an error that goes away, or a dialog that is dismissed.
+     */
+    protected static void waitForTextGone(Activity activity, String text) {
+        Predicate<View> shows = showing(text);
+        waitUntil(activity, "still a view showing \"" + text + "\"", () -> {
+            for (View view : shownViews(activity)) if (shows.test(view)) return false;
+            return true;
+        });
     }
 
     /** Idles the main looper until exactly one shown view has this id (a screen change has settled), and returns it. */
@@ -89,6 +100,11 @@
 
     /** Idles the main looper until the condition holds, or fails after 20 seconds. */
     protected static void waitUntil(Activity activity, BooleanSupplier condition) {
+        waitUntil(activity, "condition not met", condition);
+    }
+
+    /** Idles the main looper until the condition holds, or fails after 20 seconds with this failure and the shown texts. */
+    private static void waitUntil(Activity activity, String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -99,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met; the screen shows " + textsOf(activity));
+        throw new AssertionError(failure + "; the screen shows " + textsOf(activity));
     }
 
     /** Types as a user would into the one shown text field with this id. */
@@ -142,6 +158,11 @@
         return texts;
     }
 
+    /** Whether a view is a text view whose text contains the given text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
     private static View waitFor(Activity activity, String what, boolean unique, Predicate<View> test) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
         while (System.currentTimeMillis() < end) {
